A kept answer is served no matter how old it is, so a screen that reads from the cache can show stale data for ever. Callers should be able to set a maximum age after which the kept answer is ignored and, for execute, asked for anew. Callers that set no age behave as today.

Today fetch hands back whatever sits in cacheFile as long as useCache is true, the answer class is set and the file exists. Nothing looks at when the file was written. execute relies on fetch: if fetch gives a non-null answer, no request is made. So once an address has been kept, execute never asks the server again unless the caller turns the cache off entirely with setUseCache(false), which throws away the benefit of caching. There is no middle ground of "use the copy if it is recent enough".

The file itself carries the age: File.lastModified gives the time it was written, and the answer is probably rewritten whenever HttpHelper keeps it with setCacheable, so the timestamp tracks the last successful fetch. I add a public maxAge field in milliseconds, next to the other public options and with a chainable setter in the same style as setUseCache and setUrl. fetch treats a file older than maxAge as if it were absent and returns null. Because execute already falls through to a live request on null, expiry also makes execute refresh the copy, with no change needed there beyond its comment. I prefer this to deleting the stale file: if the live request fails, the old file is left in place and untouched.

maxAge defaults to 0, and 0 or less means no limit, so every existing builder, including the ones made with CacheBuilders.newBuilder and new Builder<>(0), sees exactly what it sees today. If lastModified reports 0 because the time is unknown, a set maxAge makes the file count as expired, which is the safe side. If the clock has moved backwards the age is negative and the copy is kept. A test should write a file, set its modified time back, and check that fetch returns null with a short maxAge and the parsed answer with maxAge 0.

For example, with maxAge 3600000 and a file written two hours ago, fetch currently returns the parsed answer. With the new check it returns null, and execute requests the url again and keeps the new answer. With maxAge left at 0, the same file is returned as before.

@@ -56,7 +56,18 @@
         }
 
         /**
-         * The kept answer of the address if there is one (and the cache is used), else the
+         * How long, in milliseconds, a kept answer stays good; 0 or less keeps it for ever.
+         */
+        public long maxAge;
+
+        public Builder<T> setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * The kept answer of the address if there is one not older than maxAge (and the cache
+         * is used), else the
          * answer asked for now, on the calling thread, and kept for the next time. The file is
          * the one given, or one named for the address.
          */
@@ -77,8 +88,8 @@
         }
 
         /**
-         * The kept answer, parsed into the answer class; null when there is none or it can't be
-         * read.
+         * The kept answer, parsed into the answer class; null when there is none, it is older
+         * than maxAge (when that is above 0) or it can't be read.
          */
         @SuppressWarnings("unchecked")
         public T fetch() {
@@ -87,6 +98,9 @@
             }
             File file = new File(cacheFile);
             if (!file.isFile()) {
+                return null;
+            }
+            if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
                 return null;
             }
             try {
